String literals passed to formatting functions, such as the message given to a printf-style call, are not handled as strings by the Go spellchecker: they fall back to the default treatment instead of the string-specific one. These are often user-facing messages and log texts, so typos there matter. Words in such literals, raw and interpreted alike, should be spellchecked like those in any other Go string, with typos marked at the right place in the source. Formatting placeholders themselves must never be reported or glued to neighbouring words. Other strings and import paths should behave as before.

Today getTokenizer has two string branches, one for RAW_STRING and one for STRING, both limited to leaves outside import specs. In each of them containsPlaceholders(e) decides between a string tokenizer and super.getTokenizer(e). The file's own header says what that check means: the literal sits in an argument list whose enclosing element resolves to a formatting function. So the call around the literal, and not its content, sends it to the default tokenizer.

The platform default for a bare string leaf is probably the empty tokenizer, since such a leaf is neither a comment nor a named element. That means a misspelled message is reported when it is assigned to a variable and passed over when it goes straight into a formatting call. The fallback presumably exists because verbs stuck to letters would look like odd words. That is a reason to hide the verbs, and the rest of the sentence can still be checked.

I blank each placeholder out with spaces of the same length. Cutting placeholders out would shift every later word, and for decoded text it would no longer line up with decoded.offsets. Emitting one token per gap between placeholders would also work, but both the escaped and the plain path would need their own loop and offset arithmetic. With equal-length blanks, both keep the calls they make now and only receive a different string.

Order matters for interpreted strings. The offsets array belongs to the decoded text, so the blanking has to run on decoded.unescapedString and not on the source text. I therefore put a prepareText step inside StringTokenizer, called after decoding in one path and directly on the leaf text in the other. In the base class it returns the text as it is, so ordinary interpreted strings get the same tokens as before. FormatStringTokenizer overrides only that step.

Raw literals need one more thing. Their ordinary tokenizer is TEXT_TOKENIZER, which has no place for the blanking, so I send raw format strings through FormatStringTokenizer too. The body of tokenize currently decodes whenever the text contains a backslash, which would be wrong for a raw string. A raw literal holding C:\temp\%s would have \t turned into a tab. The decoding condition therefore has to exclude RAW_STRING as well. STRING_TOKENIZER is only handed out in the STRING branch, so this extra test changes nothing for it.

Take the interpreted literal "Recieved %-10s from %[2]q", quotes included, which is 27 characters long. In a formatting call it goes to the default tokenizer now, and the string splitter never sees it. With the new code there is no backslash, so the leaf text is prepared directly: offsets 10 to 14 and 21 to 25 become spaces, and the length stays 27. The range built from element.getTextLength() still fits, the splitter sees Recieved and from as separate words, and the misspelling sits at offsets 1 to 9, exactly where it is in the source.

The placeholder pattern follows the fmt grammar: flags, an optional argument index, width, precision, another index, then a letter or a second percent sign. I leave the space flag out deliberately. Go would read "50% complete" as a % c verb, and blanking that would leave omplete behind as a false typo. Without the space flag nothing matches there and complete is checked whole. The cost is that a real % x leaves its x in the text, and a single letter should be below the splitter's minimum word length. A doubled percent sign is consumed as a pair, so in "100%%done" the word done stays intact.

The formatting check covers the whole argument list, so a literal passed as a value in the same call also gets the new tokenizer. That is welcome, because its words deserve checking too, and blanking something that looks like a verb in it does little harm. One consequence I accept is that a URL with a placeholder in the middle is split at the blank, so its path segments may be checked as plain words. Literals whose parent hosts injected files are still skipped, because the new class goes through the same guard at the top of tokenize.

The header comment has to change with this, since it says formatting calls use the default tokenizer. The comment on the shared STRING_TOKENIZER instance stays true: StringTokenizer still has no fields, and the subclass adds none, so one shared instance of each is safe.

A test should pin down a typo in an interpreted format string with and without an escape before it, checking the highlighted range each time. It should also cover a raw format string with a backslash, a verb directly attached to a correct word such as %stotal, the "50% complete" case, and a format string containing %[1]*.[2]*[3]f with nothing reported. A misspelled import path should remain unreported, and a typo in a string outside any formatting call should still be found.

@@ -1,10 +1,10 @@
 /*
  * Chooses spellchecking tokenizers for Go elements. Leaves of raw or interpreted strings outside
  * import specs get string-specific tokenizers. When such a literal sits in an argument list whose
- * enclosing element resolves to a formatting function, the default tokenizer is used instead.
- * Import paths and all other elements also use the default. Interpreted strings go through an
- * escape-aware tokenizer that decodes escape sequences and maps word positions back to the source
- * text.
+ * enclosing element resolves to a formatting function, its placeholders are blanked out first, so
+ * that only the words around them are checked. Import paths and all other elements use the default
+ * tokenizer. Interpreted strings go through an escape-aware tokenizer that decodes escape sequences
+ * and maps word positions back to the source text.
  */
 package com.selradex.inspections;
 
@@ -29,11 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoSpellcheckingStrategy extends SpellcheckingStrategy {
   /**
    * One instance is shared by all calls; StringTokenizer has no fields.
    */
   private static final Tokenizer STRING_TOKENIZER = new StringTokenizer();
+
+  /**
+   * Serves both raw and interpreted literals that are passed to formatting functions.
+   */
+  private static final Tokenizer FORMAT_STRING_TOKENIZER = new FormatStringTokenizer();
+
+  /**
+   * Flags, argument index, width, precision, argument index and the closing verb. The space flag is
+   * left out on purpose: with it, "50% complete" would lose the first letter of its second word.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+    "%[-+#0]*(?:\\[\\d+\\])?(?:\\*|\\d+)?(?:\\.(?:\\[\\d+\\])?(?:\\*|\\d+)?)?(?:\\[\\d+\\])?[a-zA-Z%]"
+  );
 
   @Override
   public boolean isMyContext(@NotNull PsiElement element) {
@@ -46,14 +62,14 @@
     // Non-leaf elements get a null type, so neither string branch below can match them.
     IElementType iElementType = e instanceof LeafPsiElement ? ((LeafPsiElement)e).getElementType() : null;
     if (iElementType == GoTypes.RAW_STRING && !inImportSpec(e)) {
-      // Go raw strings have no escape sequences, so the plain text tokenizer is enough.
-      Tokenizer tokenizer = containsPlaceholders(e) ? super.getTokenizer(e) : TEXT_TOKENIZER;
+      // Go raw strings have no escape sequences, so the plain text tokenizer is enough unless
+      // there are placeholders to blank out.
+      Tokenizer tokenizer = containsPlaceholders(e) ? FORMAT_STRING_TOKENIZER : TEXT_TOKENIZER;
       return tokenizer;
     }
     if (iElementType == GoTypes.STRING && !inImportSpec(e)) {
-      // Interpreted strings may hold escapes, which STRING_TOKENIZER decodes before splitting
-      // words.
-      Tokenizer tokenizer = containsPlaceholders(e) ? super.getTokenizer(e) : STRING_TOKENIZER;
+      // Interpreted strings may hold escapes, which both tokenizers decode before splitting words.
+      Tokenizer tokenizer = containsPlaceholders(e) ? FORMAT_STRING_TOKENIZER : STRING_TOKENIZER;
       return tokenizer; 
     }
     Tokenizer tokenizer = super.getTokenizer(e);
@@ -78,7 +94,31 @@
     return anchor instanceof GoImportSpec;
   }
 
+  private static class FormatStringTokenizer extends StringTokenizer {
+    @NotNull
+    @Override
+    protected String prepareText(@NotNull CharSequence text) {
+      StringBuilder result = new StringBuilder(text);
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+          result.setCharAt(i, ' ');
+        }
+      }
+      return result.toString();
+    }
+  }
+
   private static class StringTokenizer extends EscapeSequenceTokenizer<PsiElement> {
+    /**
+     * Gives the text to split into words. The result must be as long as the given text, because
+     * word positions are mapped back to the source by offset.
+     */
+    @NotNull
+    protected String prepareText(@NotNull CharSequence text) {
+      return text.toString();
+    }
+
     @Override
     public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
       PsiElement parent = element.getParent();
@@ -86,17 +126,20 @@
       // as a plain Go string.
       if (InjectedLanguageManager.getInstance(element.getProject()).getInjectedPsiFiles(parent) != null) return;
       String text = element.getText();
-      if (text.contains("\\")) {
+      // A backslash in a raw string is an ordinary character and must not be decoded.
+      boolean raw = element.getNode().getElementType() == GoTypes.RAW_STRING;
+      if (!raw && text.contains("\\")) {
         // The decoded result carries the unescaped text and offsets back into the source, so typos
         // found in the decoded text are reported at their original positions.
         GoStringUtil.GoDecodedString decoded = GoStringUtil.decode(text);
-        processTextWithOffsets(element, consumer, new StringBuilder(decoded.unescapedString), decoded.offsets, 0);
+        String prepared = prepareText(decoded.unescapedString);
+        processTextWithOffsets(element, consumer, new StringBuilder(prepared), decoded.offsets, 0);
       }
       else {
-        // Without a backslash there is nothing to decode, so the whole leaf text is one token over
+        // Without escapes there is nothing to decode, so the whole leaf text is one token over
         // its full range, split into words by the plain text splitter.
         TextRange range = TextRange.create(0, element.getTextLength());
-        consumer.consumeToken(element, text, false, 0, range, PlainTextSplitter.getInstance());
+        consumer.consumeToken(element, prepareText(text), false, 0, range, PlainTextSplitter.getInstance());
       }
     }
   }
